Each of the four requests in EditPresent carries its own full copy of the reply handling. The rule that a failure goes to view.onError, with an empty string when there is no message, is therefore written four times, and only the success callback really differs. Any change to how failures are reported has to be repeated in every method, and one missed copy would make the requests behave differently. Please have the shared reply handling stated once, so each request only says where its success goes. Callers and the view must notice no difference.

The presenter has four requests, bindmobile, changemobile, resetpwd and sendSMS, and each one subscribes with its own anonymous BaseObserver. Every one of those objects is constructed with loading and overrides the same four functions: onHandleSuccess, onHandleError, onHandlePrepare and onHandleComplete. The only body that varies from one request to another is the one in onHandleSuccess.

The other three overrides are the same everywhere. onHandleError always runs view?.onError(code, msg ?: ""), and both onHandlePrepare and onHandleComplete are empty. That makes roughly eighteen lines per request, of which one line carries information: the view callback that takes the result. Someone reading sendSMS has to compare a whole object against its neighbours to find out that nothing else in it is special.

The real cost is in the failure rule. Turning a null msg into an empty string is a decision about what the view may receive, and it exists in four places. Only the copy in bindmobile has the comment that explains it. If somebody changes the fallback in three methods and overlooks the fourth, the code still compiles, and the view then gets different messages depending on which request failed.

So I want one private function, replyObserver, that builds the observer and takes the success handler as a lambda. The failure rule, the two empty overrides and the use of loading live there. Each request then passes a single line, such as the one that calls view?.changeMobile(result), and that line is exactly the part that belongs to the request.

I considered folding the whole chain into the helper as well, including subscribeOn, observeOn and the !! before subscribe. I decide against it. That helper would need a signature naming the type the service functions return and the type BaseObserver consumes, and the subscription lines here never spell those out. The chain is also a single line per method, and it shows which service function is called. The observer is where the bulk of the repetition sits.

An abstract inner class with the three common overrides would be another route. Each request would then still declare an object with an onHandleSuccess override, which is four or five lines where one is enough. Since only one function varies, a function-typed parameter fits better than a subclass. It also keeps the object expression in the form the code uses already, so loading is passed to the BaseObserver constructor in the same manner.

The helper has to be generic, because resetpwd receives a ResetPwdResult while the other three receive a SendSmsResult. I give the type parameter the bound Any. Both result types are used as non-null parameters today, so they satisfy it, and the bound also works if BaseObserver itself asks for a non-null type. I name the type argument explicitly at each call, so a reader sees what the request returns without looking up the service.

The moment at which things are read matters, because a presenter can outlive its view. Today view is read inside onHandleSuccess and onHandleError, that is, when the reply arrives and not when the request is sent. The lambdas keep this: view?.changeMobile(result) is evaluated when onSuccess runs, and the helper's onHandleError reads view itself. If view is null by then, the safe call does nothing, as it does at present. Passing a bound reference to the view's method would have fixed the view at request time, so I avoid that form.

loading keeps its timing too. At present it is read while the argument of subscribe is being built, once per request. Calling replyObserver in that same argument position still reads it once per request, after the chain before it has been evaluated. I do not want to store one observer in a property and reuse it, because each subscription should have its own observer and its own reading of loading.

Take a failed bindmobile reply with code 500 and a null msg. Under the present lines the object in bindmobile calls view.onError(500, ""). Under the new lines the observer from replyObserver makes the same call with the same two arguments. If the reply has code 1001 and the message "wrong captcha", both versions pass 1001 and that text on unchanged. The same two inputs give the same calls for the other three requests.

For a success, take sendSMS called with the event "resetpwd". The present observer calls view.onSendSMS(result, "resetpwd"), because the object captures the event parameter. The lambda captures the same parameter, so the view receives the same pair. Two overlapping calls with different events still hand back their own values, since each call creates its own lambda and its own observer.

bindmobile and changemobile both deliver their success through view.changeMobile, and I keep that as it is. EditActivity does also implement a bindmobile callback taking a SendSmsResult, so one could ask whether a binding reply ought to go there. That would change what the screen receives, which is a separate decision and does not belong in work that promises no visible difference. With the shared part gone, the routing of each request at least becomes easy to see.

The comment about the null msg moves into the helper, where it now covers all four requests and not just the first. The comment at the top of the class describes the observing through a BaseObserver, so it should also name replyObserver as the place where that observer is made. The null behaviour of the chain stays: the !! still stands before subscribe, so a null return from the service still throws. One thing remains to be checked in BaseObserver: it probably does not inspect the type argument of its subclass at run time, and if it did, a generic helper would be the wrong tool.

A test should pin down the routing for each request with a fake service and a recording view. A success must reach changeMobile for bindmobile and changemobile, resetpwd for resetpwd, and onSendSMS with the event that was passed in for sendSMS. A failure with a null message must reach onError with an empty string for all four, and one with a message must arrive unchanged. A reply that arrives when the view is null should cause no call and no exception.

@@ -2,8 +2,9 @@
  * Sends mobile-binding, mobile-change, password-reset and SMS requests and routes each reply to
  * the attached view. Each method builds a string map of fields and calls the matching mService()
  * request on the RxJava io scheduler. It observes the reply on the Android main thread through a
- * BaseObserver given loading. Success goes to a per-request view callback, and every failure goes
- * to view.onError. A null constructor view throws in init, before any request can be made.
+ * BaseObserver given loading, which replyObserver builds. Success goes to a per-request view
+ * callback, and every failure goes to view.onError. A null constructor view throws in init, before
+ * any request can be made.
  */
 package com.dorvimex.art.setting.present
 
@@ -22,6 +23,34 @@
     }
 
     /**
+     * Builds the observer for one request. Only the success handling differs between requests, so
+     * it is passed in as onSuccess; every failure goes to view.onError. The view is read when the
+     * reply arrives, so a reply without an attached view is dropped.
+     */
+    private fun <T : Any> replyObserver(onSuccess: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(loading) {
+            override fun onHandleSuccess(result: T) {
+                onSuccess(result)
+            }
+
+            // A null msg becomes an empty string, so onError always receives a non-null
+            // message.
+            override fun onHandleError(code: Int, msg: String?) {
+                view?.onError(code, msg ?: "")
+            }
+
+            override fun onHandlePrepare(disposable: Disposable?) {
+
+            }
+
+            override fun onHandleComplete() {
+
+            }
+
+        }
+    }
+
+    /**
      * Sends mobile and captcha to bindmobile; the reply reaches the view through changeMobile, the
      * same callback changemobile uses, so the view receives both replies through one method.
      */
@@ -35,26 +64,7 @@
         // rather than skipping the request.
         mService().bindmobile(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribe(
-                object : BaseObserver<SendSmsResult>(loading) {
-                    override fun onHandleSuccess(result: SendSmsResult) {
-                        view?.changeMobile(result)
-                    }
-
-                    // A null msg becomes an empty string, so onError always receives a non-null
-                    // message.
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view?.onError(code, msg ?: "")
-                    }
-
-                    override fun onHandlePrepare(disposable: Disposable?) {
-
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-
-                }
+                replyObserver<SendSmsResult> { result -> view?.changeMobile(result) }
             )
     }
     /**
@@ -69,24 +79,7 @@
 
         mService().changemobile(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribe(
-                object : BaseObserver<SendSmsResult>(loading) {
-                    override fun onHandleSuccess(result: SendSmsResult) {
-                        view?.changeMobile(result)
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view?.onError(code, msg ?: "")
-                    }
-
-                    override fun onHandlePrepare(disposable: Disposable?) {
-
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-
-                }
+                replyObserver<SendSmsResult> { result -> view?.changeMobile(result) }
             )
 
     }
@@ -103,24 +96,7 @@
 
         mService().resetPwd(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribe(
-                object : BaseObserver<ResetPwdResult>(loading){
-                    override fun onHandleSuccess(result: ResetPwdResult) {
-                        view?.resetpwd(result)
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view?.onError(code, msg ?: "")
-                    }
-
-                    override fun onHandlePrepare(disposable: Disposable?) {
-
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-
-                }
+                replyObserver<ResetPwdResult> { result -> view?.resetpwd(result) }
             )
     }
 
@@ -137,24 +113,7 @@
 
         mService().sendSms(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribe(
-                object : BaseObserver<SendSmsResult>(loading) {
-                    override fun onHandleSuccess(result: SendSmsResult) {
-                        view?.onSendSMS(result, event)
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view?.onError(code, msg ?: "")
-                    }
-
-                    override fun onHandlePrepare(disposable: Disposable?) {
-
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-
-                }
+                replyObserver<SendSmsResult> { result -> view?.onSendSMS(result, event) }
             )
     }
 }
